The screen's three visibility states (loading, empty, list) are set in two separate places. The startup loading state uses direct visibility calls and the result state uses view helpers, so the two can drift apart. One routine should decide the loading, empty-state and list visibility for every state.

Today `initialize` hard-codes the loading state. It sets `emptyState.container` and `recyclerView` to `View.GONE` and the loading container to `View.VISIBLE`, each through its own `getBinding()` cast chain. `updateVisibility` then handles the loaded state. It hides the loading container with `ViewUtils.setGone(..., true)`, hides the empty state when `hasPlayers` is true, and shows the recycler through `ViewUtils.setVisible(..., hasPlayers)`. The same three views are toggled in two styles, and each site repeats the binding casts. If a fourth view or a different rule is ever added, both places must be kept in step by hand.

I want one instance helper that takes two flags: whether the screen is loading and whether players exist. It sets all three views through the same `ViewUtils` calls `updateVisibility` already uses. It hides the loading container when not loading. It hides the empty state when loading or when there are players. It shows the recycler only when not loading and players exist. `updateVisibility` is a public static that the player-list callback calls as `updateVisibility(activity, i != 0)`, so it keeps its signature and simply delegates with loading set to false. `initialize` calls the helper with loading true. I prefer this to converting `updateVisibility` to raw `setVisibility`, because `ViewUtils` may do more than toggle visibility, and the loaded path should keep behaving exactly as now.

Example: for `hasPlayers` true in the loaded state, both old and new code hide the loading layout, hide the empty state and show the recycler. For `hasPlayers` false, the loading layout and recycler are hidden and the empty state is shown, as before. For startup, the new call is equivalent to `setGone(loading, false)`, `setGone(empty, true)` and `setVisible(recycler, false)`. That matches the old explicit VISIBLE/GONE/GONE only if `setGone(v, false)` makes a view visible and `setVisible(v, false)` makes it gone, which is probably how those helpers work but still has to be checked.

A test should pin down all three states. At startup, only the loading layout shows. With players, only the list shows. Without players, only the empty state shows. The comment stating that `initialize` leaves the screen loading until `updateVisibility` runs remains true, and the `updateVisibility` doc comment is reworded to describe the delegation.

@@ -80,13 +80,22 @@
     }
 
     /**
-     * Loading is hidden in both cases; hasPlayers true shows the recycler and hides the empty
-     * state, and false does the reverse.
+     * Shows the loaded state: loading is hidden in both cases; hasPlayers true shows the recycler
+     * and hides the empty state, and false does the reverse.
      */
     public static final void updateVisibility(ShowExternalPlayerListActivity activity, boolean hasPlayers) {
-        ViewUtils.setGone((RelativeLayout) ((ExternalPlayerActivityBinding) activity.getBinding()).loadingLayout.container, true);
-        ViewUtils.setGone(((ExternalPlayerActivityBinding) activity.getBinding()).emptyState.container, hasPlayers);
-        ViewUtils.setVisible(((ExternalPlayerActivityBinding) activity.getBinding()).recyclerView, hasPlayers);
+        activity.showListState(false, hasPlayers);
+    }
+
+    /**
+     * Single place that decides the loading, empty and list visibility. While loading only the
+     * loading layout is shown; otherwise hasPlayers picks the recycler or the empty state.
+     */
+    private void showListState(boolean loading, boolean hasPlayers) {
+        ExternalPlayerActivityBinding binding = (ExternalPlayerActivityBinding) getBinding();
+        ViewUtils.setGone((RelativeLayout) binding.loadingLayout.container, !loading);
+        ViewUtils.setGone(binding.emptyState.container, loading || hasPlayers);
+        ViewUtils.setVisible(binding.recyclerView, !loading && hasPlayers);
     }
 
     @Override
@@ -134,9 +143,7 @@
         // Always a single-column list; this screen has no grid mode.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(manager);
-        ((ExternalPlayerActivityBinding) getBinding()).emptyState.container.setVisibility(View.GONE);
-        ((ExternalPlayerActivityBinding) getBinding()).recyclerView.setVisibility(View.GONE);
-        ((RelativeLayout) ((ExternalPlayerActivityBinding) getBinding()).loadingLayout.container).setVisibility(View.VISIBLE);
+        showListState(true, false);
         // With the empty state and the recycler gone and the loading layout shown, the screen
         // stays in the loading state until updateVisibility changes it.
         ExternalPlayerViewModel viewModel = (ExternalPlayerViewModel) this.viewModelLazy.getValue();
